Rows in table_db_lite can hold NULL in either column: the table declares both as DEFAULT NULL, and entities with unset fields are written without those columns. Reading such a row back does not give the same entity. A NULL tableVersion comes back as 0. If that object is then used as a filter, it asks for version 0 and finds nothing, not even the row it came from. A cursor whose projection leaves out one of the two columns also makes the read fail. Unset columns should come back as null fields, so that an entity can be read back and used again as a filter.

Today createObject looks up each column with cursor.getColumnIndex and reads it straight away with cursor.getString or cursor.getInt. Both columns are created as DEFAULT NULL, and createContentValues skips any null field. So a TableDb saved with only a name produces a row whose tableVersion is SQL NULL. That is normal in this mapper, not a rare state.

The cause is in the read path. Cursor.getInt has no way to report NULL and returns 0 for it. The entity's version is clearly an object type, since the other methods compare getTableVersion() with null, so the mapper can represent "unset". It just never asks. tableName happens to survive, because getString returns null for a NULL column. The version does not.

Here is an example. Save a TableDb with tableName "users" and a null version. The values hold only tableName, so the row becomes (users, NULL). Reading it back today gives tableName "users" and tableVersion 0. Passing that object to createSelection gives "1 = 1 and tableName = ? and tableVersion = ? ", and createSelectionArgv gives {"users", "0"}. NULL = '0' is never true in SQLite, so the filter misses the very row the object was read from. With the new reading, the version stays null. The selection becomes "1 = 1 and tableName = ? " with {"users"}, and it matches the row.

There is a second weakness in the same lines. getColumnIndex returns -1 when the cursor does not carry the column, for example under a narrower projection. Calling getString(-1) or getInt(-1) then fails instead of leaving the field unset. It fits the mapper's own convention to treat a missing column the same way as a NULL one: the field stays null, just as createContentValues and createSelection treat a null field as "not given".

I will read each column through two small private helpers, one returning String and one returning Integer. Each looks up the index and returns null when the index is negative or cursor.isNull(index) is true. Otherwise it returns getString or getInt. The code could also just be written inline in createObject with an isNull check per column. The helpers keep the index lookup in one place, and they cover the missing-column case for both fields without repeating the guard. They are private, so nothing outside the class can start depending on them. I keep getInt rather than switching to getLong, so non-null values read exactly as they do now.

Callers see no change for rows where both columns are filled. The same name and version come back as before. The only differences are that a NULL version now comes back as null instead of 0, and a missing column no longer makes the read fail. createTable, createContentValues, createSelection and createSelectionArgv stay as they are. The table definition the factory runs at startup is unchanged, so no stored format moves. The class header says createObject reads a cursor row. I will extend it to say that NULL or absent columns become null fields, so the comment describes the new behaviour. One thing still has to be checked: setTableVersion probably takes an Integer, as the getter's null check suggests. If it took a primitive int, passing null would fail on unboxing.

An edge case is a row where both columns are NULL. It now reads as an entity with both fields null. Used as a filter, that gives "1 = 1 " with no arguments and matches every row, which is what the existing comment on createSelection says an all-null entity does. That is consistent with the mapper's rules, even though it cannot single out NULL rows. Filtering on IS NULL would be a separate feature and is out of scope here.

A test should insert a row with only tableName set and assert that the object read back has a null tableVersion. It should then pass that object to createSelection and createSelectionArgv and check that the query returns that row. A second case should read from a cursor that projects only tableName and assert that the read succeeds with a null version. A third case, with both columns set, should show that the values round-trip unchanged, including a real version 0, which must still read as 0 and not as null.

@@ -1,6 +1,7 @@
 /*
  * Maps TableDb objects to rows of table_db_lite, which stores a table name and version.
- * createObject reads a cursor row, and createContentValues builds the values to write.
+ * createObject reads a cursor row, turning NULL or absent columns into null fields, and
+ * createContentValues builds the values to write.
  * createSelection and createSelectionArgv build a filter from the same entity, with null fields
  * skipped in each.
  */
@@ -21,9 +22,23 @@
     @Override
     protected TableDb createObject(Cursor cursor) {
         TableDb tableDb = new TableDb();
-        tableDb.setTableName(cursor.getString(cursor.getColumnIndex("tableName")));
-        tableDb.setTableVersion(cursor.getInt(cursor.getColumnIndex("tableVersion")));
+        tableDb.setTableName(readString(cursor, "tableName"));
+        tableDb.setTableVersion(readInteger(cursor, "tableVersion"));
         return tableDb;
+    }
+
+    // A column that is absent from the cursor or holds SQL NULL reads as null, so an entity read
+    // back keeps the fields that createContentValues left out instead of turning them into 0.
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    private Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getInt(index);
     }
 
     @Override
